The song list on this screen always appears in the order the parser delivers it. For an item with many tracks, the last ones can only be reached by scrolling through everything above them, and nothing on the screen changes that.

Please add an on/off choice to the screen's menu that shows the songs last to first. It should take effect at once without downloading again, go back to the usual order when switched off, still apply after a reload, and survive rotation. Until someone picks it, the list must look exactly as it does today.

When the load finishes, onPostExecute checks tracks. If it is null or empty, the reload error appears; otherwise a TrackListAdapter is built directly from tracks and handed to listView. There is one order, whatever the parser produced, and the only menu case handled in onOptionsItemSelected is android.R.id.home. So the person looking at the list has no say in its order, and the end of a long item stays far away.

The need is modest: let the same songs be read from the other end. I settle on reversal instead of sorting by title or length because reversal needs nothing from Song. I would have to check which accessors Song offers and how clean its titles are before sorting on them, whereas flipping a list works for any element type. It also matches what the user is missing, which is quick access to the last tracks.

For the switch itself I use a checkable menu item created in onCreateOptionsMenu. The screen already installs a toolbar through setSupportActionBar, so an options menu has somewhere to appear, and building the item in code keeps everything in this class without a new menu resource. The label is a literal string, as the error text in onPostExecute already is. The item carries its own check mark, so the current state can be read from the menu without any extra widget.

The binding has to happen from two places now: when a load completes and when the item is tapped. I therefore move the adapter construction out of onPostExecute into a small method, showTracks, and call it from both. The alternative is to start LoadTracksTask again on every tap, which reads and parses the cached text a second time and flashes the loading view just to turn a list around. The songs are already in memory, so that work buys nothing.

The important detail is that tracks itself must not be reversed in place. If it were, its order would depend on how many times the item had been tapped, and a reload that finds nothing new in the cache would leave a list whose direction no longer agrees with the flag. So showTracks copies the list, reverses the copy with Collections.reverse, and leaves tracks in parser order. Only the boolean reverseOrder says which way to show it.

Take an item whose parsed list is A, B, C. Today the adapter receives A, B, C and nothing on the screen can alter that. With the new lines and the item unchecked, the adapter still receives the very same tracks object, so A, B, C again. After one tap reverseOrder is true, the copy becomes C, B, A and the list shows that. A second tap sets the flag to false and the adapter gets A, B, C once more, since the field was never disturbed.

An empty result is the other case worth following. Suppose tracks has size 0 after a load. Today onPostExecute shows the message that starts with "Failed get Songs..!" and no adapter is set. That branch stays as it is. If the user then taps the new item, showTracks sees the empty list and returns, so the error is left alone; only the flag and the check mark change. When a later load brings songs, onPostExecute calls showTracks and the choice made earlier takes effect.

Tapping while a load is running needs a little care, because the task fills tracks from a background thread. In showTracks I read the field once into a local variable, so the emptiness check, the copy and the adapter all work on the same list even if the field is replaced in between. At worst the tap re-displays the previous songs for a moment, and onPostExecute then binds the fresh ones using the same flag. Both calls run on the main thread, so the flag itself has no such problem.

Rotation normally rebuilds the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, right beside the creation of the empty tracks list. The load result arrives after onCreate has returned, so the value is in place before anything is bound. onCreateOptionsMenu sets the check mark from the same field, which keeps the rebuilt menu in step with the rebuilt list. I do not store the choice permanently: a newly opened item starts in the usual order, which is the least surprising default.

One visible effect is that a tap sets a new adapter, so the list should start again from its top. I think that is right here, because the point of reversing is to see the other end, and holding the old row offset would land on an unrelated song. The adapter receives the displayed list, so anything it does with a row position probably stays consistent with what is on screen; it remains to check whether the code behind a row tap relies on positions in some other list.

What else has to change is small. Menu and Collections need imports. The comment on tracks says it is read in onPostExecute, which stops being the whole story, so I extend it to mention showTracks and the fixed order. The remark about the shared AdManager moves along with the adapter construction. The home case keeps its behaviour, because the new case returns before reaching it and has its own identifier, based on Menu.FIRST.

A test should pin down four things with a list of at least three distinct songs: the first bind gives the parsed order, one tap gives the exact reverse, a second tap restores the original, and tracks is unchanged throughout. It should also recreate the activity with the item checked and expect both the mark and the reversed list to come back, and tap the item with no songs loaded and expect no adapter to be set. Two songs would do for the reversal itself, but three also catch a mere rotation of the list.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +46,20 @@
 
 public class ActivityMp3Channel extends AppCompatActivity{
 
-    /**
-     * Filled by LoadTracksTask on a background thread and read in onPostExecute; null or empty
-     * there shows the reload error.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Filled by LoadTracksTask on a background thread and read in onPostExecute and showTracks;
+     * null or empty in onPostExecute shows the reload error. Always in the order the parser gave,
+     * whatever order is on screen.
      */
     ArrayList<Song> tracks;
+    /**
+     * True while the list is shown last song first; switched by the menu item and kept across
+     * rotation.
+     */
+    private boolean reverseOrder = false;
     PlayerTrackAdapter adapter;
     ListView listView;
     String metadataUrl;
@@ -93,6 +104,11 @@
 
 
         tracks = new ArrayList<Song>();
+        // A screen rebuilt after rotation keeps the order the user picked; a newly opened one
+        // starts in the parsed order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -259,17 +275,56 @@
             if(tracks == null || tracks.size() == 0){
                 loadingView.showError("Failed get Songs..!\r\nClick for reload..!");
             }else {
-                // The adapter gets the same AdManager instance that loads this screen's banner.
-                TrackListAdapter adapter = new TrackListAdapter(ActivityMp3Channel.this,
-                        R.layout.lsv_item_model, tracks, adManager);
-                listView.setAdapter(adapter);
-            }
-        }
+                showTracks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Binds the loaded songs to the list, last song first when reverseOrder is set. Does nothing
+     * while there are no songs, so an error already on screen stays there.
+     */
+    private void showTracks() {
+        // LoadTracksTask can replace the field from its own thread, so one reference is used
+        // throughout.
+        ArrayList<Song> shown = tracks;
+        if(shown == null || shown.size() == 0){
+            return;
+        }
+        if(reverseOrder){
+            // Only a copy is reversed, so switching back needs no second parse.
+            shown = new ArrayList<Song>(shown);
+            Collections.reverse(shown);
+        }
+        // The adapter gets the same AdManager instance that loads this screen's banner.
+        TrackListAdapter adapter = new TrackListAdapter(this,
+                R.layout.lsv_item_model, shown, adManager);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REVERSE_ORDER:
+                // With no songs loaded yet, the choice is kept and applied by the next load.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                showTracks();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
